A gatherer is meant to report no new data only after more than the asked number of time slices have passed without any. Today it counts harvest calls instead, so harvesting the same moment twice ages it twice. Values handed over through the two accept methods do not count as new data unless the subclass says so itself. Asking the question also alters the gatherer's state. As a result, live metrics can be judged dead too early. Count each harvested time once, treat accepted values as new data, and make the question free of side effects. Keep the existing limit rule and method signatures.

The question IGatherer_hasNewData answers is whether a gatherer has been quiet for longer than a given number of time slices. Its parameter is even called numberOfTimeSlices. What the class keeps, though, is fMetricDataRemovedInterval, and that goes up each time changeMetricDataState runs without the new-data flag set. Since harvest calls changeMetricDataState unconditionally, the counter measures harvest calls. The two units agree only while each time slice is harvested exactly once.

They come apart as soon as a slice is harvested a second time. The first harvest consumes the flag and leaves the counter at 0. The second harvest, for the very same time, finds the flag cleared and counts an idle step, although the slice it covers did receive data. Nothing in harvest compares the time it is given with the previous one, so the gatherer has no means of noticing the repeat.

Take a limit of 3, one data point, and then two harvests at each of the times 1000, 2000 and 3000. Under the present lines the counter reads 0, 1, 2, 3 and then 4 at the first harvest for 3000. Since 4 is greater than 3, the answer is that there is no new data, after only two slices that were really empty. Counted by slice the same sequence gives 0, 0, 1, 1, 2, 2, and the answer stays true until the harvest for 5000 brings the count to 4.

The second weakness is on the way in. acceptAggregateTimeslicedValue notes that data is present, and acceptValueNonSync sets fDataPresent, but neither of them sets the new-data flag. That is left to whoever calls newDataPointsReceived. ACombiningGatherer does call it, so that family is probably covered at least in part, yet the base class makes no promise. A subclass that does not think of it, fed one accepted value before each of four harvests, reaches a count of 4 and is called idle at a limit of 3 although every slice had a value.

I want the base class to make that promise itself, so both accept methods call newDataPointsReceived after doAcceptAggregateTimeslicedValue returns. The placement matters: if the subclass throws IncompatibleTypesException, the value was not taken and must not pass for activity. Values that are absent never get that far. A subclass that already marks the arrival on its own loses nothing, because setting the flag twice is the same as setting it once.

The third oddity is that the question writes. IGatherer_hasNewData copies its argument into fMetricExplosionNumberOfTimeSlicesForRemoval whenever the two differ and then compares against the field. At that point the field always equals the argument, so the stored value never influences an answer, and the initial 3000 never decides anything either. Comparing with the argument directly gives the same result and turns the method into a plain read.

For repeats I considered simply skipping changeMetricDataState when the time is unchanged. That method is public and not final, however, so a subclass may override it or call it directly, and I would rather not alter how often it runs. Instead harvest first tells the bookkeeping which time is being harvested, and then calls changeMetricDataState exactly as before. The decision not to count a repeat is made inside the bookkeeping.

This leaves direct calls as they are. The repeat mark applies to one step only and is cleared when the step is done, so a call to changeMetricDataState that does not come through harvest still counts an idle step when no data has arrived. ACombiningGatherer has its own harvestAndReinitializeNonSync, and whether that goes through harvest or handles the counting itself still has to be checked. If it does its own counting, it keeps today's behaviour, and a repeat on that path would need a follow-up there.

I put the flag, the counter, the last harvest time and the repeat mark into a small private nested class, ActivityTracker. Loose fields would work too and would save one object per gatherer. But these four values only make sense together, and the rule joining them is presently spread over three methods. Keeping the rule in one place seems worth a small object. Being private, it cannot clash with anything in a subclass.

I treat a harvest as a repeat only when its time equals the previous one exactly. Any other time opens a new slice, including an earlier one, so a clock that is set back cannot freeze the count. The remembered time starts at Long.MIN_VALUE, which no real harvest uses, so the first harvest counts as it does now. Two harvesters working with slightly different times still count separately; joining them would take a slice length, which the gatherer is not given here.

Data can also arrive between two harvests of the same time. The new-data flag is therefore looked at before the repeat mark: if it is set, the count returns to 0 and the flag is consumed, repeat or not. Checking the repeat first would leave the flag standing until the following slice and carry the activity into the wrong one.

There is a threading side as well. The class comment has callers synchronize on the gatherer for the non-synchronized operations, but IGatherer_hasNewData takes no lock, and the plain fields it reads may be stale. Making it synchronized would be the obvious remedy, but it would make a mere question wait for a running harvest, and it could introduce a new lock order for callers. Volatile fields are enough, because the writers are already serialized by the gatherer's lock. It is important that closing a slice zeroes the count before clearing the flag, and that the reader looks at the flag first; otherwise a reader could see a cleared flag next to an old, high count.

The limit rule itself stays. Today the answer turns negative only when the count is strictly greater than the limit, so I ask whether the count is less than or equal to it, which is the same condition turned round. AConstantGatherer answers IGatherer_hasNewData on its own, and the unchanged signature leaves that override valid. The comments that speak of idle harvests or of a stored threshold become false and need rewording along with the code.

Tests should pin the sequence above: with a limit of 3, pairs of harvests at 1000, 2000 and 3000 after one data point still answer true, and single harvests without data turn the answer to false at the fourth. Further cases are an accepted value in a subclass that never marks arrivals itself, an accept that throws and leaves the count running, and data arriving between two harvests of the same time. One more should ask with a limit of 1 and then with 3 at a count of 2, expecting false and then true, to show that each call stands alone.

@@ -32,6 +32,13 @@
  * purpose, all of the above operations have a protected final counterpart,
  * the semantics of which are exactly the same except that they require the 
  * caller to have synchronized on the gatherer.
+ * <p>
+ * A gatherer also knows for how many time slices in a row it has gone without
+ * new data, see {@link #IGatherer_hasNewData}. The unit is the harvested time
+ * slice and not the harvest call: harvesting the same time more than once
+ * counts once. Values taken through the accept methods of this class count as
+ * new data without any help from the subclass. Subclasses with other ways of
+ * taking data have to call {@link #newDataPointsReceived} themselves.
  * 
  */
 public abstract class AGatherer implements IGatherer
@@ -44,19 +51,9 @@
    */
   private boolean fDataPresent;
   /**
-   * Set by newDataPointsReceived and cleared by the next harvest; tells whether the gatherer took
-   * data since the last harvest.
-   */
-  private boolean fIsNewData;
-  /**
-   * Counts consecutive harvests with no new data; zeroed again when a harvest finds new data.
-   */
-  private int fMetricDataRemovedInterval;
-  /**
-   * Threshold of idle harvests, replaced by whatever IGatherer_hasNewData is passed; 3000 applies
-   * only until the first such call.
-   */
-  private int fMetricExplosionNumberOfTimeSlicesForRemoval = 3000;
+   * Keeps track of new data and of the time slices that went by without any.
+   */
+  private final ActivityTracker fActivity;
   /**
    * Construct a gatherer. This protected constructor is only used by subclasses.
    * <p>
@@ -73,7 +70,7 @@
   {
     fESETypeCookie = typeCookie;
     fGatherStartTimestampInMillis = startTimestamp;
-    fMetricDataRemovedInterval = 0;
+    fActivity = new ActivityTracker();
   }
 
   /**
@@ -142,9 +139,10 @@
     if (newAggregate != null && !newAggregate.dataIsAbsent())
     {
       doAcceptAggregateTimeslicedValue(newAggregate);
-      // Marked present only after the subclass accepted the value, so an
-      // IncompatibleTypesException leaves the flag unchanged.
+      // Marked present and new only after the subclass accepted the value, so an
+      // IncompatibleTypesException leaves both marks unchanged.
       noteDataIsPresent();
+      newDataPointsReceived();
     }
     
   }
@@ -159,6 +157,8 @@
     // NullPointerException. The caller must already hold the gatherer's lock.
     if (newValue.dataIsAbsent()) return;
     doAcceptAggregateTimeslicedValue(newValue);
+    // Only reached when the subclass accepted the value.
+    newDataPointsReceived();
     fDataPresent = true;
   }
 
@@ -239,8 +239,10 @@
    */
   protected final ATimeslicedValue[] harvest(long when, BlameStackSnapshot blame)
   {
-	// Every harvest, including the unsynchronized ones, advances the idle-harvest bookkeeping
-	// before the subclass harvest runs.
+	// Every harvest, including the unsynchronized ones, passes through the idle bookkeeping
+	// before the subclass harvest runs. The bookkeeping is told the time first, so that another
+	// harvest of the same time slice does not count as one more idle slice.
+	fActivity.beginHarvest(when);
 	changeMetricDataState();  
     return doHarvest(when, blame);
   }
@@ -416,40 +418,32 @@
   
   public void changeMetricDataState() {
 	  
-	  // Example: three harvests with no new data bring the interval to 3, and the next harvest
-	  // after new data returns it to 0 and clears the new-data flag.
-	  if(fIsNewData) {
-		  if(fMetricDataRemovedInterval > 0) {
-			  fMetricDataRemovedInterval = 0;
-		  }
-		  fIsNewData = false;
-	  }else {
-		  fMetricDataRemovedInterval++;
-	  }
+	  // Example: harvests of three different times with no new data bring the idle count to 3,
+	  // and the next harvest after new data returns it to 0 and clears the new-data flag.
+	  // Called directly, without a harvest, this always closes a time slice of its own.
+	  fActivity.closeTimeSlice();
 	  
   }
   
   /**
-   * Also updates the stored threshold as a side effect, so the latest caller's slice count is used
-   * from then on.
+   * Tells whether this gatherer took new data recently enough to be kept.
+   * <p>
+   * This only reads the state of the gatherer, and it may be called without
+   * synchronizing on the gatherer.
+   *
+   * @param numberOfTimeSlices  how many time slices in a row may go by without
+   *                            new data before the answer becomes false.
+   * @return true if there is data that no harvest has seen yet, or if no more
+   *         than the given number of time slices went by without new data.
    */
   public boolean IGatherer_hasNewData(int numberOfTimeSlices) {
 	  
-	//Set the value if first time and when value is changed
-	if((numberOfTimeSlices != fMetricExplosionNumberOfTimeSlicesForRemoval))
-		fMetricExplosionNumberOfTimeSlicesForRemoval = numberOfTimeSlices;
+	  // The limit applies to this call only, so callers with different limits do not affect
+	  // each other.
 		
-	  if(fIsNewData == true) {
-		  return true;
-	  } else {
-		  // Strictly greater: with a threshold of 3000, 3000 idle harvests still count as having
-		  // data, and only the 3001st reports none.
-		  if(fMetricDataRemovedInterval > fMetricExplosionNumberOfTimeSlicesForRemoval) {
-			  return false;
-		  } else {
-			  return true;
-		  }
-	  }
+	  // The limit is inclusive: with a limit of 3000, 3000 idle time slices still count as
+	  // having data, and only the 3001st reports none.
+	  return fActivity.isActiveWithin(numberOfTimeSlices);
   }
   
   public long IGatherer_getStartTimestamp() {
@@ -462,9 +456,96 @@
    */
   protected final void newDataPointsReceived() {
 		
-		if(!fIsNewData) {
-			fIsNewData = true;
-		}
+		fActivity.noteNewData();
   }
   //@}
+
+  /**
+   * Counts the harvested time slices in a row that brought no new data.
+   * <p>
+   * All methods that change the state require the caller to have synchronized on
+   * the gatherer, as harvesting and adding data do anyway. Only
+   * {@link #isActiveWithin} may be called without that, which is why the two
+   * fields it reads are volatile.
+   */
+  private static final class ActivityTracker
+  {
+    /**
+     * Time of the latest harvest. Starts with a value that no harvest uses, so
+     * that the first harvest always opens a new time slice.
+     */
+    private long fLastHarvestTimestampInMillis = Long.MIN_VALUE;
+
+    /**
+     * Whether the harvest in progress is for the same time as the one before.
+     */
+    private boolean fRepeatedHarvest;
+
+    /**
+     * Whether data arrived that no harvest has seen yet.
+     */
+    private volatile boolean fNewData;
+
+    /**
+     * Number of time slices in a row that were closed without new data.
+     */
+    private volatile int fIdleTimeSlices;
+
+    /**
+     * Note that data arrived. This runs for every data point, so the volatile
+     * write is left out when the flag is already set.
+     */
+    void noteNewData()
+    {
+      if (!fNewData)
+      {
+        fNewData = true;
+      }
+    }
+
+    /**
+     * Note the time of a harvest that is about to close its time slice.
+     * <p>
+     * Only an equal time is a repetition. An earlier time opens a new time
+     * slice, so that a clock that was set back does not stop the counting.
+     *
+     * @param when  time of the harvest.
+     */
+    void beginHarvest(long when)
+    {
+      fRepeatedHarvest = (when == fLastHarvestTimestampInMillis);
+      fLastHarvestTimestampInMillis = when;
+    }
+
+    /**
+     * Close the current time slice: new data ends the idle period, otherwise
+     * the period grows by one unless this time slice was counted before.
+     */
+    void closeTimeSlice()
+    {
+      if (fNewData)
+      {
+        // The count must be zero before the flag is cleared, or isActiveWithin
+        // could find no new data next to the count of the old idle period.
+        fIdleTimeSlices = 0;
+        fNewData = false;
+      }
+      else if (!fRepeatedHarvest)
+      {
+        fIdleTimeSlices++;
+      }
+      // The mark is good for one harvest only.
+      fRepeatedHarvest = false;
+    }
+
+    /**
+     * Whether there is new data, or the idle period is not longer than the
+     * given number of time slices.
+     */
+    boolean isActiveWithin(int numberOfTimeSlices)
+    {
+      // The flag has to be read first, see closeTimeSlice.
+      return fNewData || fIdleTimeSlices <= numberOfTimeSlices;
+    }
+  }
 }
